The file-reading helper is written in an older Java style that makes it harder to read and slower than it needs to be. It grows the result by concatenating onto a string for every line, which is wasteful on long files such as the log file it is used for. It also opens three streams by hand and closes them in a separate block. Please bring the file up to plain modern Java idioms without changing what any method returns for the same input, including the null, empty and partial-read cases.

The heart of this is `readFileText`. It declares three nullable locals (`inputStream`, `reader`, `bufferedReader`) and starts `content` as "". Inside a try it opens a `FileInputStream`, wraps it in an `InputStreamReader` with the enum's charset name, and wraps that in a `BufferedReader`. Every line read is appended with `content += line + "\n"`. An `IOException` is logged through `DebugLog.logCommonError`. A finally block then hands each of the three objects to `StreamCloser.close`, and a comment notes that they are closed in reverse order. The method returns `content`, which may be partial or empty if reading failed.

Two things are dated here. The first is the string concatenation inside the loop. Each `+=` builds a new String that copies everything read so far, so the total work grows with the square of the file size. The main caller is the debug logger, which reads its log file back through this method, and a log file is the kind of input that keeps growing, so the cost is real. A `StringBuilder` that appends the line and then '\n' gives exactly the same characters in linear time.

The second is the manual stream handling. It needs the null-initialised locals and the helper calls, and it needs a comment to explain an ordering that the language handles by itself. Try-with-resources declares the three streams in order and closes them in reverse when the block exits, whether it exits normally or by exception. That makes the comment redundant, so it goes away along with the finally block. I keep all three as separate resources instead of declaring only the `BufferedReader`. If the `InputStreamReader` constructor throws because the charset name is not supported, the `FileInputStream` is already open and has to be closed. Listing it as its own resource guarantees that. This matches today's behaviour, where `bufferedReader` and `reader` stay null and only `inputStream` is really closed.

I also considered passing a `java.nio.charset.Charset` instead of the name string. I reject that. `Charset.forName` throws an unchecked `UnsupportedCharsetException`, so that path would escape the `IOException` catch. The javadoc promises that an unsupported charset name is logged and yields what was read so far. The `String` overload of `InputStreamReader` throws `UnsupportedEncodingException`, an `IOException`, so keeping `getCharsetName()` keeps that promise intact.

There is one behavioural nuance I want to be honest about. `StreamCloser.close` probably swallows any exception raised while closing. With try-with-resources, an `IOException` from `close()` reaches the same catch and gets logged with the same message. It is still never thrown to the caller, and the method still returns whatever the builder holds. The only difference a caller could notice is one extra log line in the rare case that closing a file input stream fails. I add a sentence to the javadoc saying so. The rest of that comment stays accurate: null for a directory or missing file, "\n" after each line, and partial content on error. Because `content` is declared before the try, the catch path still returns the text read so far, exactly as before.

While I am in the loop, I replace `String line = "";` with a bare `String line;`. The dummy initial value is never read, because the loop condition assigns the variable before using it, so it only misleads.

Two smaller idioms elsewhere in the file serve the same clean-up. `isFilePathExisting` ends with `if (isFileExisting(...)) { return true; } return false;`, which is just `return isFileExisting(new File(filePath));`. The empty-string guard before it stays, because `new File(null)` would throw, and the tests expect false for both null and "". In the `FileCharset` enum, `charsetName` is assigned only in the constructor and never reassigned, so it should be `final`. Neither change alters a result. The enum constants and `getCharsetName()` keep their names, which matters because the logger passes `FileUtil.FileCharset.UTF_8`.

Two examples show the output does not change. For a file containing "a\r\nb", `readLine` yields "a" and then "b". The old loop produces "" + "a\n" = "a\n" and then "a\n" + "b\n" = "a\nb\n". The builder appends 'a', '\n', 'b', '\n' and `toString()` gives "a\nb\n". For a GBK file holding 中文, both versions decode one line and return "中文\n". A directory still returns null before any stream is opened, because the early check is untouched. A missing file does the same.

I leave the early check itself alone. Replacing it with `!file.isFile()` would look tidier, but it would also reject existing special files that are not directories. That changes a result, which this task must not do.

A test should pin down what the existing cases already cover: "a\nb\n" for CRLF input, the GBK round trip, and null for a missing path and for a directory. It is worth adding an empty file, which should return "" in both versions because the loop never runs. A file whose last line has no terminator should still get a trailing "\n". If possible, a charset name the runtime rejects should return "" rather than throw. That last case cannot arise through the enum's two constants on a standard runtime, so it mostly guards the catch path. I leave the external-storage check alone, since nothing about it is dated.

@@ -20,7 +20,7 @@
 
         UTF_8("utf-8"), GBK("gbk");
 
-        private String charsetName;
+        private final String charsetName;
 
         FileCharset(String charsetName) {
             this.charsetName = charsetName;
@@ -45,17 +45,14 @@
             return false;
         }
 
-        if (isFileExisting(new File(filePath))) {
-            return true;
-        }
-
-        return false;
+        return isFileExisting(new File(filePath));
     }
 
     /**
      * Returns null for a directory or missing file; otherwise each line gets "\n" appended, so
      * "a\r\nb" reads as "a\nb\n". On a read error, including an unsupported charset name, it logs
-     * and returns what was read so far, possibly "".
+     * and returns what was read so far, possibly "". The streams are always closed before returning;
+     * a failure while closing is logged the same way and never thrown.
      */
     public static String readFileText(String filePath, FileCharset fileCharset) {
 
@@ -64,29 +61,20 @@
             return null;
         }
 
-        InputStream inputStream = null;
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-        String content = "";
-        try {
-            inputStream = new FileInputStream(file);
-            reader = new InputStreamReader(inputStream, fileCharset.getCharsetName());
-            bufferedReader = new BufferedReader(reader);
+        StringBuilder content = new StringBuilder();
+        try (InputStream inputStream = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(inputStream, fileCharset.getCharsetName());
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
 
-            String line = "";
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                content += line + "\n";
+                content.append(line).append('\n');
             }
         } catch (IOException e) {
             DebugLog.logCommonError("读取文件失败：" + filePath + ",原因:" + e.getMessage());
-        } finally {
-            // Closed in the reverse order of opening.
-            StreamCloser.close(bufferedReader);
-            StreamCloser.close(reader);
-            StreamCloser.close(inputStream);
         }
 
-        return content;
+        return content.toString();
     }
 
 }
